When product synchronization reports an update but the new product repository cannot be built or handed over in that same run, the update is lost. Later runs act only on a fresh update, so users can keep working with outdated products although newer ones are already stored. An undelivered repository should stay outstanding and be tried again on each following run until it is in place, even when synchronization itself is unavailable or failing. A delivery that keeps failing must not stop synchronization, and may report its error on every run. The normal schedule should stay as it is.

The job does two things in one step. It asks the synchronizer to bring the stored products up to date, and if that reports an update it builds a ProductRepository from the ProductStorage and registers it. The only link between the two is the local variable isUpdated. It lives for one call, so whatever goes wrong after synchronizeProducts returns true is forgotten as soon as the run ends.

There are two visible ways to lose the second half. createProductRepo can fail, in which case registerNewProductRepo is never reached. Or the build succeeds and registerNewProductRepo finds no ProductRepoService, logs EC_B5_07A and returns normally. In the second case the caller cannot even tell, because the method returns void.

The loss matters because the next run does not repeat the work. By then the storage already holds the new products, so synchronizeProducts most likely returns false, and the present code then leaves the current repository registered. I infer that from the method name and the way its result is used; it still has to be checked against the implementation. If it holds, stored and registered products disagree until the next real product change.

The comment on createProductRepo adds another wrinkle: building also sets the repository on a ProductMetadataServiceUtil. So when the build works but the service is missing, that utility already has the new repository while the service keeps the old one. Retrying the registration closes that disagreement too, which is a further reason not to treat the missing service as a one-off log entry.

What I need is a memory that outlives a run. I choose a boolean field, aIsRepoUpdatePending, set as soon as synchronizeProducts returns true and before anything is built. It is cleared in exactly one place, after registerNewProductRepo confirms that the service has taken the repository. Any failure in between, including an unexpected runtime exception, therefore leaves it set without special handling.

The obvious alternative is to keep the built ProductRepository itself in a field and register that later. It does not cover a failed build, since there is nothing to keep, and it could hand over an object that is older than the storage by the time it is delivered. A flag costs nothing to hold, and rebuilding from the storage always gives the products as they stand at the moment of the retry.

I also consider simply rebuilding on every run, whatever synchronizeProducts returns. That would heal the problem, but it builds all the lookup maps and replaces the registration each time even if nothing has changed. The current comment makes a point of leaving the registered repository alone without an update, and I want to preserve that for the ordinary case where nothing is outstanding.

The retry goes at the start of run, before the synchronizer is looked up. A pending repository needs only the storage and the repository service, so a missing synchronizer or a failing synchronization has no business holding it back. The price is that a run can build twice, once for the outstanding update and once for a new one. That is rare, and the first build is still worth having if the synchronization after it fails.

Putting the retry first creates a risk of its own: if the build throws every time, it could prevent synchronization from ever happening again, and a later product update may be the very thing that repairs the data. So publishPendingProductRepo catches Exception rather than just EmmaException, logs it under EC_B5_079, and returns. The synchronizer then gets its turn in the same run. The first attempt, made inside synchronize, keeps letting its exceptions out as it does now.

Take a run where synchronizeProducts returns true and no ProductRepoService is found, followed by a run where it returns false and the service is back. Under the present lines the first run logs EC_B5_07A and the second does nothing, so the old repository stays. Under the new lines the first run logs the same error and leaves the flag true; the second builds from the storage, calls setCurrentProductRepo once, clears the flag, and then synchronizes with a result of false.

Now take a build that fails after a true result, then a run without any synchronizer. Today the second run is skipped altogether. With the flag, the second run still tries to build and register, and only the synchronization is skipped. The comment beside that check says the whole run is skipped, so it has to be corrected, as does the description at the head of the file, which ties building solely to a reported update.

A missing ProductStorage during the retry is not an error of its own. The flag stays set, a debug message notes the wait, and the next run looks again. The noticeable difference is in the log: while the repository service stays away, EC_B5_07A can appear on each run instead of once per update. I think that is right, because the condition persists. I leave the delay between runs alone, since a shorter one would also make the synchronizer run more often.

The flag belongs to the job instance, so it does not survive a new job being created. ProductRepoServiceImpl constructs the job, and a freshly started service probably builds its repository from the storage anyway, though that is worth checking. Consecutive runs may land on different worker threads, so I make the field volatile; runs of one job do not overlap, so nothing stronger is needed. The constructor and unregisterEventListener keep their signatures.

Tests should pin down the sequences rather than single calls. The true-then-false case with the service absent and then present must end in exactly one setCurrentProductRepo call, and a third run with false must add none. A build that fails on every attempt must still see synchronizeProducts called on each run. A retry with no synchronizer must still deliver. Finally, a false result with nothing pending must leave the registered repository untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * An Eclipse system Job that keeps product metadata in sync on a fixed delay. Each run looks up
  * the ProductSynchronizer and ProductStorage services. When synchronization reports an update, the
- * run builds a new repository through ProductRepoFactory and hands it to ProductRepoService. A run
+ * run builds a new repository through ProductRepoFactory and hands it to ProductRepoService. If the
+ * repository cannot be built or handed over, the update stays pending and every following run tries
+ * to deliver it from the ProductStorage before it synchronizes, until the delivery succeeds. A run
  * reschedules itself after aWaitingTime unless its monitor was cancelled. The constructor attaches
  * a listener that cancels the job on offline or connection-check events and reschedules it on
  * OnlineEvent. unregisterEventListener must be called to detach that listener.
@@ -49,6 +51,13 @@
    * Kept in a field so that unregisterEventListener can remove the same instance.
    */
   private final EventListener aEventListener;
+  /**
+   * True from the moment synchronization reports an update until a repository built from the updated
+   * storage has been handed to the ProductRepoService. Synchronization reports an update only once,
+   * so this is what lets a later run make up for a failed delivery. Volatile because consecutive
+   * runs may use different worker threads.
+   */
+  private volatile boolean aIsRepoUpdatePending = false;
 
   /**
    * Instantiates a new product synchronizer job.
@@ -96,9 +105,14 @@
     IStatus vStatus = Status.OK_STATUS;
 
     try {
+      // Done first, since a pending repository only needs the local storage. It must not have to
+      // wait for a synchronizer that is missing or failing.
+      publishPendingProductRepo();
+
       final Optional<ProductSynchronizer> vProductSynchronizer = getProductSynchronizer();
 
-      // A missing synchronizer service skips this run, but the finally block still reschedules.
+      // A missing synchronizer service skips the synchronization of this run, but the finally block
+      // still reschedules.
       if (vProductSynchronizer.isPresent()) {
         synchronize(vProductSynchronizer.get());
       }
@@ -116,7 +130,8 @@
   }
 
   /**
-   * Synchronize and register the new product repository if product synchronization succeeds.
+   * Synchronize and register the new product repository if product synchronization succeeds. An
+   * update that cannot be registered stays pending for the following runs.
    *
    * @param vProductSynchronizer
    * @throws EmmaException
@@ -127,16 +142,12 @@
         final Optional<ProductStorage> vProductStorage = getProductStorage();
 
       if (vProductStorage.isPresent()) {
-          // Only a true result triggers building a new repository; otherwise the current one stays
-          // registered.
-          boolean isUpdated = vProductSynchronizer.synchronizeProducts();
-
-          if (isUpdated) {
-            // createProductRepo builds every lookup map from the storage and also sets the
-            // repository on a ProductMetadataServiceUtil.
-            final ProductRepository vProductRepo = ProductRepoFactory.createProductRepo(vProductStorage.get());
-            registerNewProductRepo(vProductRepo);
-
+          // Only a true result triggers building a new repository here. A false result leaves the
+          // pending state alone, since an earlier update may still be waiting for its delivery.
+          if (vProductSynchronizer.synchronizeProducts()) {
+            // Set before building, so that any failure from here on leaves the update pending.
+            aIsRepoUpdatePending = true;
+            publishProductRepo(vProductStorage.get());
           }
       }
     } catch (SaveProductStorageException pEx) {
@@ -149,19 +160,64 @@
   }
 
   /**
+   * Tries again to deliver a product update that an earlier run could not deliver. Does nothing when
+   * no update is pending.
+   */
+  private void publishPendingProductRepo() {
+    if (!aIsRepoUpdatePending) {
+      return;
+    }
+
+    final Optional<ProductStorage> vProductStorage = getProductStorage();
+
+    if (!vProductStorage.isPresent()) {
+      aLogger.debug("No ProductStorage found, the pending product repository has to wait");
+      return;
+    }
+
+    try {
+      publishProductRepo(vProductStorage.get());
+    } catch (final Exception pEx) {
+      // Every exception is caught, because a build that fails on each run must not keep the
+      // synchronization from running. A later update may be what makes the build work again.
+      aLogger.error(CoreAdapterErrorCodes.EC_B5_079, "Could not publish the pending product repository", pEx);
+    }
+  }
+
+  /**
+   * Builds a {@link ProductRepository} from the storage and registers it. The pending state is
+   * cleared only when the registration succeeded.
+   *
+   * @param pProductStorage
+   * @throws EmmaException
+   */
+  private void publishProductRepo(final ProductStorage pProductStorage) throws EmmaException {
+    // createProductRepo builds every lookup map from the storage and also sets the repository on a
+    // ProductMetadataServiceUtil.
+    final ProductRepository vProductRepo = ProductRepoFactory.createProductRepo(pProductStorage);
+
+    if (registerNewProductRepo(vProductRepo)) {
+      aIsRepoUpdatePending = false;
+    }
+  }
+
+  /**
    * Tries to register a new {@link ProductRepository} as the current product repository.
    *
    * @param pProductRepo
-   */
-  private void registerNewProductRepo(final ProductRepository pProductRepo) {
+   * @return true if the repository was handed over, false if there is no {@link ProductRepoService}
+   */
+  private boolean registerNewProductRepo(final ProductRepository pProductRepo) {
     final Optional<ProductRepoService> vProductRepoService = getProductRepositoryService();
 
     if (vProductRepoService.isPresent()) {
       // This replaces the OSGi registration of the previous repository.
       vProductRepoService.get().setCurrentProductRepo(pProductRepo);
+      return true;
     } else {
       aLogger.error(CoreAdapterErrorCodes.EC_B5_07A,
         "Could not retrieve the ProductRepoService, the new Product Repository will could not be set.");
+      return false;
     }
   }
 
